The row click callback only hands over the adapter position, and that position counts the header as 0. Every screen using this list has to subtract one, check that the header was not tapped, and guard against the position being unknown while a row is removed. Otherwise it reads the wrong person or fails on a bad index. Callers should be able to get the clicked person and their index in the list directly, never hear about header taps, and be able to look up the person at a position. The existing position callback must keep working unchanged.

Today every bind installs a fresh click listener on the item view. When the row is tapped, that listener calls `l.onItemClickListener(viewHolder.getAdapterPosition())` if `l` is set. The value is the raw adapter position. Position 0 is the header row, data rows start at 1, and while a row is being removed the value can be `RecyclerView.NO_POSITION`. The comment above the click listener in `onBindViewHolder` says exactly this, so the behaviour is intended. It still leaves every caller with the same three chores: subtract one, skip the header, and skip the unknown position.

The detail screen builds this adapter over its own `mListData` and registers an `OnItemClickListener`. It probably indexes its list with the position it receives, so it has to repeat the header offset the adapter already knows about. Suppose the list holds three people and the user taps the second data row. The callback receives 2, and the person is `mListData.get(1)`. If the caller forgets the offset and calls `get(2)`, it silently opens the third person. If the user taps the header, the callback receives 0 and `get(-1)` throws. If the tap lands while the row animates out, the callback gets -1 and `get(-2)` throws as well. None of these cases is hard, but they belong to the adapter, which owns the header layout.

I want a second, optional listener that is told about data rows only. It should get the list index and the entry itself. The existing `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are, because the detail screen already implements the interface with its single `int` method. Changing that method's signature or meaning would break it. A separate interface with its own setter is the compatible route.

One alternative is to change what `l` receives, for example passing `position - 1` or skipping header taps. That would silently change what the existing caller gets today, so I rule it out. Another is to add a default method to `OnItemClickListener`. That mixes two contracts in one type and still leaves the header check to whoever overrides it. A distinct `OnEntryClickListener` with one method, `onEntryClick(int index, ListBean entry)`, is the clearest option.

To keep the offset logic in one place, I also add a public `getEntry(int adapterPosition)`. It returns the entry at `adapterPosition - 1`, or null when that index falls outside the list. Null covers the header (index -1), `NO_POSITION` (index -2) and any stale position past the end of `mData`. The new click path uses this method, and callers that only have a position, such as code reacting to the old listener, can use it too. Because `mData` is held by reference, `getEntry` reads the list as it is at call time, which matches how `getItemCount` and binding already behave.

In the click handler I read `getAdapterPosition()` once into a local. Both listeners then see the same value, even though the position might otherwise shift between two calls. `l` is still called first, with the same raw position it receives today, including 0 for the header and -1 during removal. After that, if the entry listener is set, I resolve the entry through `getEntry`. The entry listener is called only when the result is non-null, and the index it receives is `adapterPosition - 1`. Both listeners are still read when the tap happens rather than at bind time. So a listener set after the rows were bound still fires, the same guarantee the current comment gives for `l`. I update that comment so it describes both listeners, and I extend the class header comment, which currently mentions only the single position listener.

With the three-person list, a tap on the second data row now does two things. `l` receives 2, as before, and the entry listener receives index 1 together with the same object as `mData.get(1)`. A tap on the header still gives `l` the value 0, and the entry listener is not called. A tap during removal still gives `l` the value -1, and again the entry listener is not called, so nothing throws.

If only the old listener is registered, nothing changes for that caller. `entryListener` starts as null and the extra branch is skipped. If only the new listener is registered, header taps do nothing at all, which is what a data-only callback should do. If both are set, `l` runs first. Passing null to the new setter removes the entry listener, in the same way that `l` may be null today.

`getEntry` bounds-checks against `mData.size()` at call time. If the list shrinks between a bind and a tap, a position beyond the new end returns null rather than throwing. The index passed along is always valid for `mData` at the moment of the call.

I keep the field package-private and placed next to `l`, matching how `l` is declared. The new setter sits beside `setOnItemClickListener`, and the new interface sits beside `OnItemClickListener`. That keeps the click API together and needs no new imports: `DataListBean` is already imported, and `View.OnClickListener` is already in use.

A test should pin down several cases. With a three-entry list, clicking the view for adapter position 2 calls the entry listener with index 1 and the second entry, and still calls `l` with 2. Clicking the header calls `l` with 0 and never calls the entry listener. `getEntry(0)`, `getEntry(RecyclerView.NO_POSITION)` and `getEntry(4)` return null, while `getEntry(1)` and `getEntry(3)` return the first and last entries. Two more checks are worth having. Setting the entry listener after binding should still deliver the tap. Removing an entry from the backing list without rebinding should make `getEntry` return null for the former last position instead of throwing.

Nothing in binding, view types, `getItemCount`, the header text or `notifyData` changes. The row layouts and their ids stay the same, and the detail screen compiles and behaves as before. It can move to the entry listener later and drop its own offset arithmetic.

@@ -5,7 +5,9 @@
  * header count gets. getItemViewType marks position 0 as the header, onCreateViewHolder inflates a
  * ViewHolder2 for it and a ViewHolder for every other position, and onBindViewHolder reads list
  * index p - 1 for position p. The header's count comes from notifyData, and one
- * OnItemClickListener receives adapter positions, which include the header.
+ * OnItemClickListener receives adapter positions, which include the header. An optional
+ * OnEntryClickListener receives the clicked entry and its list index instead, and is never told
+ * about the header.
  */
 package com.nordaro.stp.biz.main.user.university;
 
@@ -91,6 +93,19 @@
         notifyDataSetChanged();
         this.mCurrentSelectCollege = college;
         this.mCurrentSelectClass = cls;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for any position past the end of the list. The list is read as
+     * it is now, so a position that was valid when the row was bound may give null later.
+     */
+    public DataListBean.DataBean.ListBean getEntry(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -220,15 +235,24 @@
                     holder.tvPeopleNum.setText("人数 " + count);
             }
         }
-        // A new click listener is set on every bind, replacing the old one. It reads l when the
-        // row is clicked, so a listener set after binding still fires. It passes the adapter
-        // position, which is 0 for the header, so a data row's index is position - 1. The position
-        // can be RecyclerView.NO_POSITION while the row is being removed.
+        // A new click listener is set on every bind, replacing the old one. It reads both
+        // listeners when the row is clicked, so a listener set after binding still fires. l gets
+        // the adapter position, which is 0 for the header, so a data row's index is position - 1.
+        // The position can be RecyclerView.NO_POSITION while the row is being removed. After l,
+        // entryListener gets the list index and the entry, but only for a data row whose entry
+        // can still be found; header clicks and unknown positions are not passed to it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
                 if (l != null) {
-                    l.onItemClickListener(viewHolder.getAdapterPosition());
+                    l.onItemClickListener(adapterPosition);
+                }
+                if (entryListener != null) {
+                    DataListBean.DataBean.ListBean entry = getEntry(adapterPosition);
+                    if (entry != null) {
+                        entryListener.onEntryClick(adapterPosition - 1, entry);
+                    }
                 }
             }
         });
@@ -246,9 +270,23 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, clicks do nothing.
+     * Sets a listener that receives the clicked entry and its index in the list. It is not called
+     * for the header or for a row whose position is no longer known. It runs after any
+     * OnItemClickListener. Pass null to remove it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryListener = listener;
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while it is null, it is not told about clicks.
      */
     OnItemClickListener l;
+
+    /**
+     * Null until setOnEntryClickListener is called; while it is null, it is not told about clicks.
+     */
+    OnEntryClickListener entryListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -265,6 +303,14 @@
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Receives a clicked data row as its index in the list and the entry at that index. The
+     * header is never reported.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int index, DataListBean.DataBean.ListBean entry);
     }
 
     static class ViewHolder2 extends RecyclerView.ViewHolder {
